When loading drafts fails, the draft list says nothing about it. The list content only supplies a spinner for its load states, so a failed first load can look like an empty list, and a failed next page can look like the end of the drafts.

Please tell the user when the drafts cannot be loaded, cannot be refreshed or cannot be continued with more drafts, using a short message that fits each case, and let them retry from the same spot. The footer must stay last, and the list must look as it does today when nothing has failed.

DraftListContent builds the draft rows through DraftListItem, then calls loadStateItems with the paged drafts and a single composable, CircularProgressIndicator, and then adds the footer if showFooter is true. The spinner is the only load-state content handed over at this point. Nothing in this block reads an error from the paging state, although LazyPagingItems exposes one through loadState.

The consequence is a list that cannot distinguish failure from completion. If the first load fails, the user probably sees an empty area, perhaps with a footer below it. If a later page fails, the rows simply stop, which looks the same as having reached the last draft. For drafts this is unpleasant, because a user who does not find a piece of unfinished work may conclude that it is lost.

I am inferring one thing here: loadStateItems probably renders nothing for an error, since the call passes it only a spinner. That still has to be checked before merging. If it already renders some error entry of its own, the new row would duplicate it, and the message should then replace that entry instead of standing beside it.

Three situations deserve different wording. A failed refresh with no drafts means that nothing could be loaded, so the text is "Couldn't load your drafts." A failed refresh while drafts are still present means that the rows may be out of date, so the text is "Couldn't refresh your drafts." A failed append means that the rows are fine but incomplete, so the text is "Couldn't load more drafts." I put this choice in a small private function, draftLoadErrorMessage, which returns null when neither refresh nor append has failed. A null result adds no list entry, so the healthy list keeps its present content.

If refresh and append are both in error, I show only the refresh message. The refresh concerns the whole list, and two rows with two buttons would offer the same action twice, because LazyPagingItems.retry() reruns whichever loads have failed. I do not put the text of the Throwable into the row. It is written for developers, may be null, and would tell the user little that helps. The three fixed sentences say what did not work, which is what the user needs in order to decide whether to retry.

For the button there are two candidates in reach: the onRetry callback and drafts.retry(). The present code passes onRetry to DraftListItem for each row, so it probably belongs to an action on a draft, and using it for page loading would give it a second meaning that callers have not agreed to. LazyPagingItems.retry() is the paging library's own operation for failed loads and needs nothing from the caller. I therefore use it and leave onRetry going where it goes now. The signature of DraftListContent does not have to change either.

The row belongs after the load-state items and before the footer. At the end of the drafts it sits exactly where the next page would have appeared, and with no drafts it is near the top of the list anyway. The existing comment says that the footer is always the last entry, and this position keeps that true. I give the entry no explicit key, so there is no fixed key value that could ever coincide with a draft's own key. The header comment and the KDoc both describe the order of the entries, so they have to mention the new one.

Two example inputs make the difference clear. Take zero drafts, refresh as LoadState.Error and showFooter false. Today the block contributes only whatever loadStateItems adds, which is probably nothing. With the new lines it also adds one row reading "Couldn't load your drafts." with a Retry button. Now take 40 drafts, refresh as NotLoading, append as LoadState.Error and showFooter true. Today the footer follows directly after the rows and the load-state items. With the new lines, "Couldn't load more drafts." and its button stand between them and the footer.

Pressing Retry should move the failed load to LoadState.Loading. draftLoadErrorMessage then returns null for it, so the message disappears while the spinner content can take over, and it returns only if the load fails again. The loadState property is backed by Compose state, so reading it while the list content is built is enough to keep the row current. A failed prepend stays silent as it is now: its message would belong above the first draft, and this list probably pages only downwards.

A test should pin down the message for each state: an empty list with a refresh error, a filled list with a refresh error, an append error alone, both errors together giving the refresh text, and no error giving no row. A Compose UI test should also check that the footer remains the last entry while the error row is present, and that clicking Retry triggers another load without calling onRetry.

@@ -1,21 +1,32 @@
 /*
  * Builds lambdas for Compose lists and a graphics layer. The option row shares allSelected and
  * selectedOptions with SelectionToggleHandler, which changes them on each chip click. The draft
- * list shows paged drafts keyed by id, then load-state items with a spinner, then an optional
- * footer. The dropdown layer uses animated scale and alpha unless inspecting.
+ * list shows paged drafts keyed by id, then load-state items with a spinner, then a message with
+ * a retry button if loading failed, then an optional footer. The dropdown layer uses animated
+ * scale and alpha unless inspecting.
  */
 package app.ui.components
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import app.draft.MyDraft
@@ -86,8 +97,44 @@
 }
 
 /**
- * Column content for the paged draft list, followed by the load state items
- * and, when requested, a footer.
+ * Message for a failed refresh or append of the draft list, or null when neither has failed.
+ * A failed refresh takes precedence, because it concerns the whole list.
+ */
+private fun draftLoadErrorMessage(drafts: LazyPagingItems<MyDraft>): String? {
+    val loadState = drafts.loadState
+    return when {
+        loadState.refresh is LoadState.Error ->
+            if (drafts.itemCount == 0) "Couldn't load your drafts." else "Couldn't refresh your drafts."
+        loadState.append is LoadState.Error -> "Couldn't load more drafts."
+        else -> null
+    }
+}
+
+/**
+ * Row that reports a failed load, with a button to try it again.
+ */
+@Composable
+private fun DraftLoadErrorRow(message: String, onRetryLoad: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetryLoad) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
+ * Column content for the paged draft list, followed by the load state items,
+ * a message with a retry button if loading failed and, when requested, a footer.
  */
 fun DraftListContent(
     drafts: LazyPagingItems<MyDraft>,
@@ -103,6 +150,13 @@
         DraftListItem(drafts, index, onRetry, onDraftClick)
     }
     loadStateItems(drafts, { CircularProgressIndicator() })
+    val loadErrorMessage = draftLoadErrorMessage(drafts)
+    if (loadErrorMessage != null) {
+        // Retries the failed page load itself; onRetry is only handed to the draft rows.
+        item {
+            DraftLoadErrorRow(loadErrorMessage, onRetryLoad = { drafts.retry() })
+        }
+    }
     if (showFooter) {
         // Added after the load-state items, so the footer is always the last entry.
         item {
